Playlist edits get lost or misreported when the playlist screen is rebuilt. If I remove or reorder songs, open another screen and come back, the editor drops out of edit mode and the unsaved list is shown as if it had been saved, while the server still has the old list. Rotating the device while editing throws the edit away entirely. Returning to the playlist, or rotating, should resume the edit exactly where it was: still in edit mode, same list, add button hidden, pull-to-refresh off. Cancel should still restore the original order.

Today `onCreateView` calls `viewModel.setEditMode(startInEditMode)` on every view creation. `setEditMode` builds a fresh `MutableLiveData`, so whatever the view model held is replaced by the value the fragment was created with. The fragment instance itself survives a back-stack round trip, so `lastEditMode`, `originalContents`, the adapter and the header item all still describe an edit in progress. The new LiveData disagrees with them.

Take a playlist [A, B, C], opened with `startInEditMode` false. The user enters edit mode, removes B and then navigates away. On return, the editor delivers false, `lastEditMode` is true, and `onEditModeChanged` re-renders in normal mode with `playlist.contents` being [A, C]. The screen shows [A, C] as a finished playlist, and the snapshot [A, B, C] is never used. Nothing was sent to the server, so a reload would later bring B back. A playlist opened with `startInEditMode` true has the opposite problem: after saving and coming back, the view is thrown into edit mode again.

A configuration change is worse. The fragment is a new instance: `lastEditMode` is false, `originalContents` is null and the playlist comes from the JSON argument. The view model survives, but `setEditMode` overwrites it, so the edit is gone.

The view model is the natural home for this state. It already exists and is scoped to the fragment, and it outlives both the view and a configuration-change rebuild. It only loses its value because it is overwritten. So I keep `setEditMode` as it is and add an initialiser that creates the LiveData only when none exists yet, and `onCreateView` calls that. The first creation still honours `startInEditMode`, which `TileContextMenu` relies on when it opens a new playlist with `newInstance(tile, false, true)`. Later creations keep whatever mode the user is in.

Keeping only the mode would not be enough on rotation. The new instance reloads the playlist, and `onNext` replaces `playlist` with the server copy. That would show the stored order in edit mode and take a fresh snapshot of it. So the view model also holds the working list and the snapshot. The working list is the very `ArrayList` that `onAction` removes from and `ItemMoveCallback` swaps in, so it stays current without extra bookkeeping.

I move the snapshot out of the fragment's `originalContents` field into the view model, rather than keeping both. Two copies would drift, and `onCancelEdit` needs the one that survives. The field goes away, and `onCancelEdit` reads `viewModel.originalContents`.

`renderPlaylist` is where the state is kept in step. At present the snapshot is taken only inside the `editMode != lastEditMode` branch. After a rotation that branch fires again, because `lastEditMode` is false in the new instance, and it would snapshot the edited list as if it were the original. Instead, whenever the view renders in edit mode, it first puts back a kept working list onto the playlist being rendered. It takes a snapshot only if none exists, and at the same moment records `playlist.contents` as the working list. Whenever it renders outside edit mode, it clears both. The button and refresh toggling stay tied to the mode transition as before. `onSave` and `onCancelEdit` both end with `setValue(false)`, which re-renders right away, so a saved or cancelled edit never leaves a stale list behind. The snapshot gets a null check on `playlist.contents`, because the rotation path can now reach edit mode before any contents are loaded.

The back-stack case has one more gap. `onViewCreated` unconditionally enables `swipeRefresh` and makes `addButton` visible. When the mode survives, the observer delivers a value equal to `lastEditMode`, `onEditModeChanged` does not re-render, and the new binding would show the add button and allow refresh while editing. Both now follow `isEditMode()`. At that point the view model has been set up, so `isEditMode()` returns the kept value.

With the new lines, the first example resumes cleanly. After the return, the editor still delivers true, so nothing re-renders and the reattached adapter still shows the edit rows with [A, C]. The add button stays hidden and refresh stays off. Cancel sets the contents back to a copy of [A, B, C]. On rotation, the new instance starts with the view model's true. The header item is built in edit mode, and the load result is rendered with the kept [A, C] in place of the server list. Cancel again gives [A, B, C], and Save sends the ids of A and C.

There are some edge cases. In offline mode, `TileEvents` can trigger `loadData(false)` during an edit. Today that renders the freshly loaded contents while the old snapshot remains, so Cancel and the screen disagree. Now the kept working list wins until the edit ends, which matches what the user sees. If a save fails, the mode stays true and the state is kept, so the user can retry. The title typed into the header lives in the header item. That item is reused across a back-stack return but rebuilt from the playlist on rotation, so the typed title probably survives only the former. I accept that rather than reach into the header. Process death loses the view model as well, and then the screen starts from the arguments as before.

A test should open a playlist not in edit mode, enter edit mode, remove a row, and destroy and recreate the view. It should then assert that edit mode is still on, the removed row is still absent, the add button is gone and refresh is disabled. A second case should recreate the fragment on a configuration change and assert the same, then cancel and assert the original order. A third should save, recreate the view of a fragment created with `startInEditMode` true, and assert that it is no longer in edit mode.

@@ -72,7 +72,6 @@
     private boolean offline;
     private DataSourceBase<PlaylistLandingResponse> landingLoader;
     private PlaylistViewModel viewModel;
-    private ArrayList<TfsTile> originalContents;
     private ItemMoveCallback moveCallback;
     private boolean startInEditMode;
     private TfsTile playlist;
@@ -126,6 +125,32 @@
             // changes.
             editMode = new MutableLiveData<>(enabled);
         }
+
+        /**
+         * The contents being edited, kept so an unsaved edit survives the fragment's view or
+         * instance being recreated. Null while no edit is in progress.
+         */
+        public ArrayList<TfsTile> editedContents;
+
+        /**
+         * Snapshot of the contents taken when the edit started, restored on cancel. Null while no
+         * edit is in progress.
+         */
+        public ArrayList<TfsTile> originalContents;
+
+        /**
+         * Creates the edit mode state only if it does not exist yet, so an edit in progress is kept
+         * when the screen is rebuilt.
+         *
+         * @param enabled Whether the edit mode should be enabled when it is created.
+         * @return true if the state was created by this call.
+         */
+        public boolean initEditMode(boolean enabled) {
+            if (editMode != null)
+                return false;
+            setEditMode(enabled);
+            return true;
+        }
     }
 
     /**
@@ -365,14 +390,23 @@
 
         items.add(headerItem);
 
-        // These steps run only on a mode transition. The snapshot taken when edit mode starts is
-        // what onCancelEdit restores on cancel.
+        // The edit state lives in the view model. While editing, a kept working list replaces the
+        // rendered contents, so a reload or a recreated fragment shows the unsaved changes. The
+        // snapshot taken when the edit starts is what onCancelEdit restores on cancel.
+        if (editMode) {
+            if (viewModel.editedContents != null && playlist != null)
+                playlist.contents = viewModel.editedContents;
+            if (viewModel.originalContents == null && playlist != null && playlist.contents != null) {
+                viewModel.originalContents = new ArrayList<>(playlist.contents);
+                viewModel.editedContents = playlist.contents;
+            }
+        } else {
+            viewModel.originalContents = null;
+            viewModel.editedContents = null;
+        }
+
+        // These steps run only on a mode transition.
         if (editMode != lastEditMode) {
-            /*
-             If we enter edit mode, store a snapshot of the contents, so they can be restored.
-             */
-            if (editMode)
-                originalContents = new ArrayList<>(playlist.contents);
             binding.swipeRefresh.setEnabled(!editMode);
             binding.addButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
         }
@@ -506,8 +540,8 @@
     public void onCancelEdit() {
         // The snapshot is restored before setValue, since the observer re-renders immediately.
         // Without a snapshot the edited contents stay as they are.
-        if (originalContents != null)
-            playlist.contents = new ArrayList<>(originalContents);
+        if (viewModel.originalContents != null)
+            playlist.contents = new ArrayList<>(viewModel.originalContents);
         viewModel.editMode.setValue(false);
     }
 
@@ -540,9 +574,10 @@
 
         // Setup the edit mode state.
         viewModel = new ViewModelProvider(this).get(PlaylistViewModel.class);
-        // Runs on every view creation, so a view rebuilt from the back stack starts again in
-        // startInEditMode.
-        viewModel.setEditMode(startInEditMode);
+        // Only the first view creation applies startInEditMode. A view rebuilt from the back
+        // stack, or a fragment recreated on a configuration change, keeps the edit mode that the
+        // view model already holds.
+        viewModel.initEditMode(startInEditMode);
 
         // Return the UI.
         return binding.getRoot();
@@ -552,8 +587,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Setup pull to refresh.
-        binding.swipeRefresh.setEnabled(true);
+        // Setup pull to refresh, which stays off while an edit is in progress.
+        final boolean editing = isEditMode();
+        binding.swipeRefresh.setEnabled(!editing);
         binding.swipeRefresh.setOnRefreshListener(() -> loadData(true));
 
         // Setup the track list to use a linear layout manager.
@@ -561,7 +597,7 @@
         binding.recyclerView .setLayoutManager(llm);
 
         // Setup the buttons.
-        binding.addButton.setVisibility(View.VISIBLE);
+        binding.addButton.setVisibility(editing ? View.GONE : View.VISIBLE);
         binding.addButton.setOnClickListener(this::onAddClick);
         binding.editButton.setOnClickListener(this::onToggleEditClick);
         binding.titleText.setText(getTitle(getContext()));
